The slide-out settings panel behaves poorly. Tapping the settings icon again while the panel is still sliding can start a second slide with the wrong direction, which can leave both layouts stopped part-way. When the panel is open, Back leaves the whole screen instead of closing the panel. When the activity is recreated, for example after a configuration change, an open panel always comes back closed. The panel should ignore taps while it is moving, close on Back, and reopen after recreation if it was open before.

The settings panel is driven entirely by margins. The pre-draw listener set up in getMAX_WIDTH does its setup only once. It makes layout_left exactly screen-wide, parks layout_right at a left margin of window_width, and records MAX_WIDTH from layout_right's width. A tap on iv_set reads layout_left's leftMargin. A value of 0 or more starts an AsynMove with -SPEED, which slides the panel in. A negative value starts one with +SPEED, which slides it back. AsynMove publishes one signed step per iteration, sleeps sleep_time milliseconds between steps, and clamps the margins in onProgressUpdate. Opening ends at -MAX_WIDTH and window_width - MAX_WIDTH. Closing ends at 0 and window_width.

The direction is chosen from whatever margin happens to be current at the moment of the tap, and nothing records that a slide is already running. Take MAX_WIDTH at 400. The ceiling division in doInBackground gives 14 steps of 30. Suppose the user taps again after three steps have been applied. layout_left's margin is then -90, so the tap reads as "already open" and starts a second AsynMove with +30. Depending on how the platform schedules AsyncTask, the two tasks either run one after the other or run side by side. If they run side by side, their steps cancel each other. Whichever task finishes last decides where the panel stops, and both layouts can end up at some intermediate margin. There is an unused isScrolling field declared next to mScrollX, and it is the natural home for "a slide is in progress". I'm going to give it that meaning.

I'm setting isScrolling in an onPreExecute override and clearing it in onPostExecute. Both run on the UI thread. onPreExecute runs synchronously inside execute(), so the flag is already true when the click handler returns. A second tap in the same frame is therefore refused as well. I prefer this to cancelling the running task and reversing it. Reversal would need cancel checks in the sleep loop and a decision about a half-applied step. The slide is short anyway: at 14 steps with 5 ms sleeps it is over well under a second after dispatch delays. Dropping the tap is the least surprising behaviour.

To keep every entry point consistent, the direction logic moves out of the iv_set case into two small helpers. isSettingPanelOpen answers whether layout_left's leftMargin is below zero, which is exactly the test the click case uses today. slideSettingPanel(open) refuses to start in three cases: while isScrolling is true, before hasMeasured is set or while MAX_WIDTH is 0, and when the panel is already in the requested state. Otherwise it starts an AsynMove with -SPEED to open or +SPEED to close. The iv_set case then becomes a toggle: slideSettingPanel(!isSettingPanelOpen()). For an idle panel the direction it picks is the same as today. At margin 0 it opens, and at -400 it closes.

The guard on an unmeasured MAX_WIDTH changes nothing visible. Today an AsynMove started before the first pre-draw computes zero steps and moves nothing. Refusing to start it simply avoids a task that would do nothing, and it avoids toggling isScrolling for no reason.

For Back, I'm overriding onBackPressed. If the panel is open, or a slide is still running, Back asks slideSettingPanel to close the panel and returns without calling super. Otherwise it falls through to the normal finish. With the panel open at -400, the first Back slides it closed and the second Back leaves the screen. Swallowing Back during a running slide is deliberate. If the user presses it mid-opening, finishing the activity under a moving panel would look broken. slideSettingPanel ignores the request while isScrolling is true, so the press is simply dropped, and a second press after the slide completes closes the panel. onBackPressed belongs to the platform Activity API, so no new import is needed.

For recreation, the first pre-draw always writes rightparams.leftMargin = window_width. layout_left's margin is left at whatever the layout gives it, so a re-created activity always shows the panel closed. I'm saving a boolean under a private key in onSaveInstanceState, taken from isSettingPanelOpen. onCreate then reads it from savedInstanceState into a restorePanelOpen field before initView registers the pre-draw listener. In the pre-draw pass, after the usual initial values are computed and MAX_WIDTH is known to be positive, the flag sets the two margins directly to the open end positions: layoutParams.leftMargin = -MAX_WIDTH and rightparams.leftMargin = window_width - MAX_WIDTH. The flag is then cleared.

I'm placing the margins at their final values rather than replaying an AsynMove. A restore should not animate. The pre-draw pass is also the first moment window_width and MAX_WIDTH are known, so the end positions can be computed there without waiting another frame.

The restored values must match what a completed opening slide leaves behind. Otherwise the next iv_set tap or Back would compute from a different baseline. The clamps in onProgressUpdate stop an opening slide at exactly -MAX_WIDTH and window_width - MAX_WIDTH, so those are the values I use. A later closing slide from there runs its usual step count and clamps back to 0 and window_width. On a recreated activity, MAX_WIDTH and window_width are measured fresh in the same pre-draw pass, so a width change such as a rotation is handled naturally.

The saved flag is only what isSettingPanelOpen reports at save time. If the state is saved while a slide is running, any panel whose margin has moved below zero counts as open and is restored fully open. A panel still at 0 counts as closed. Snapping to one of the two end states is what I want, because a half-open panel has no stable meaning after recreation.

The pre-draw block's comment currently says the right layout sits off the right edge until a slide pulls it in. That is no longer the whole truth, so I'm amending it to mention the restore case. The comment in the iv_set case describes the margin test that moves into the helper, so it is rewritten to describe the toggle and the refusal while sliding. The comment on MAX_WIDTH about a zero-step AsynMove is still accurate as a statement about AsynMove, so it stays.

Nothing outside this activity depends on the panel. The other classes that use this activity only call the static isUrl helper or start the activity by class, and neither of those is touched. No stored preferences or network behaviour change. The only new persisted value lives in the activity's own instance-state bundle.

A test should pin down the following behaviour. With MAX_WIDTH at 400, a second iv_set tap while a slide is running leaves the final margins at -400 and window_width - 400. Back with the panel open leaves the activity running and ends at margins 0 and window_width. Back with the panel closed finishes the activity. Recreating the activity with the panel open shows it open after the first pre-draw, and a single tap then closes it cleanly. A tap before the first pre-draw must still do nothing.

@@ -122,7 +122,17 @@
 
 	private ScrollView detailScroll;
 	private float mScrollX;
+	/**
+	 * True while an AsynMove is sliding the settings panel; further slide requests are ignored
+	 * until it is cleared again in onPostExecute.
+	 */
 	private boolean isScrolling = false;
+	/**
+	 * Set from the saved state when the panel was open; the first pre-draw pass then places the
+	 * layouts at their open margins instead of the closed ones.
+	 */
+	private boolean restorePanelOpen = false;
+	private static final String KEY_SETTING_PANEL_OPEN = "setting_panel_open";
 	private View view = null;
 	/**
 	 * Shared by onClick, runRefresh and handlerUI: true from the refresh tap until handlerUI
@@ -230,6 +240,9 @@
 		// rows, so the grid is three tile heights tall.
 		grid.getLayoutParams().height = tile.getMeasuredHeight() * ((str.length + 2) / 3);
 		grid.setOnItemClickListener(this);
+		// Read before initView registers the pre-draw listener that consumes it.
+		restorePanelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SETTING_PANEL_OPEN, false);
 		initView();
 	}
 
@@ -539,16 +552,9 @@
 			}
 			break;
 		case R.id.iv_set:// 设置、标志 控制
-			// 获得layout_left视图参数
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_left
-					.getLayoutParams();
-			// A left margin of 0 or more means the panel is in its starting place, so both layouts
-			// slide left; any negative margin means it is already open, so they slide back right.
-			if (layoutParams.leftMargin >= 0) {
-				new AsynMove().execute(-SPEED);
-			} else {
-				new AsynMove().execute(SPEED);
-			}
+			// Toggles the panel: a closed panel slides open and an open one slides back. A tap
+			// while a slide is still running is ignored, so two slides never fight each other.
+			slideSettingPanel(!isSettingPanelOpen());
 			break;
 
 		default:
@@ -726,6 +732,47 @@
 		// refreshes the notice line and the phone-number row.
 		initData();
 		refreshUIData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open settings panel first; a press during a slide is swallowed so the
+		// screen is not left with the panel half-way.
+		if (isScrolling || isSettingPanelOpen()) {
+			slideSettingPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTING_PANEL_OPEN, isSettingPanelOpen());
+	}
+
+	/**
+	 * The panel counts as open as soon as layout_left's left margin is below 0, the same test the
+	 * settings icon has always used.
+	 */
+	private boolean isSettingPanelOpen() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_left
+				.getLayoutParams();
+		return layoutParams.leftMargin < 0;
+	}
+
+	/**
+	 * Slides the panel open (to the left) or closed (to the right). Nothing happens while a slide
+	 * is running, before the widths are measured, or when the panel is already in that state.
+	 */
+	private void slideSettingPanel(boolean open) {
+		if (isScrolling || !hasMeasured || MAX_WIDTH == 0) {
+			return;
+		}
+		if (open == isSettingPanelOpen()) {
+			return;
+		}
+		new AsynMove().execute(open ? -SPEED : SPEED);
 	}
 
 	@Override
@@ -768,6 +815,15 @@
 	// 在onProgressUpdate(Integer... progress)中执行界面的更新
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 		/**
+		 * Runs on the UI thread inside execute(), so the flag is already set when the tap that
+		 * started the slide returns.
+		 */
+		@Override
+		protected void onPreExecute() {
+			isScrolling = true;
+		}
+
+		/**
 		 * Runs off the UI thread and only paces the slide: it publishes one step, sleeps, and
 		 * repeats enough times to cover MAX_WIDTH.
 		 */
@@ -828,6 +884,12 @@
 			layout_right.setLayoutParams(rightparams); // 控制左右屏移
 			layout_left.setLayoutParams(layoutParams); // 控制左右屏移
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Every step has been applied, so the panel accepts taps and Back again.
+			isScrolling = false;
+		}
 	}
 
 	// 此方法是测量使用，测量界面中控件的大小等信息的时候就在这里面获取.在onCreate()当中创建完View,稍后很快调用,获取到控件大小
@@ -851,11 +913,18 @@
 							ViewGroup.LayoutParams mylaoutParams = mylaout.getLayoutParams();
 							// The left layout is made exactly screen-wide, and the right layout
 							// starts one screen width in, so it sits off the right edge until a
-							// slide pulls it in.
+							// slide pulls it in, unless an open panel is being restored.
 							layoutParams.width = window_width;
-							layout_left.setLayoutParams(layoutParams);
 							// 初始化左右屏显示
 							rightparams.leftMargin = window_width;
+							// A panel that was open when the state was saved is put straight back
+							// at the margins a finished slide to the left ends on.
+							if (restorePanelOpen && MAX_WIDTH > 0) {
+								layoutParams.leftMargin = -MAX_WIDTH;
+								rightparams.leftMargin = window_width - MAX_WIDTH;
+							}
+							restorePanelOpen = false;
+							layout_left.setLayoutParams(layoutParams);
 							layout_right.setLayoutParams(rightparams);
 
 							// The touch layer is made as wide as the panel that slides in.
